Staff members who have no photo all show the same generic placeholder image in the booking staff picker. The only thing that tells them apart is the small name label under the circle, so a row of photo-less staff looks like identical blank avatars. This matters most at salons where few staff have uploaded photos. When a staff member has no image, the circle should show their initials in white on the brand colour. The generic placeholder should remain only when the name gives nothing usable. Staff with photos must look and behave exactly as they do now.

Today `bind` makes a single choice about the photo. If `staff.imageName()` is empty according to `Utils.isEmpty`, it calls `mUserLogoView.setImageResource(R.drawable.placeholder_user_image)`. Otherwise it asks the controller's image downloader for a resized image at `logoSize`. So every staff member without an image gets the same drawable, and the circle tells the user nothing about who it is. The fix belongs in the empty-image branch. The download branch and everything after it (the check overlay tint, its visibility, the name text) stay as they are.

The holder already has what an initials avatar needs. `logoSize` is the exact pixel size the container is set to. `mMenuController.getBrandColor()` is the colour already used to tint the check circle. `staff.name()` is the text shown under the photo. I plan to draw a `logoSize` by `logoSize` bitmap, fill it with the brand colour, and centre the initials in white. `mUserLogoView` is a `CircleImageView`, so a plain square bitmap is cropped to a circle by the view itself. I don't need a clip path or a separate round drawable.

I considered a `GradientDrawable` built in code with the text drawn on top. That would need a custom drawable class just to draw text, which is more moving parts for the same result. I also considered adding a text view over the image in the layout, but that changes the layout and not only this holder. A bitmap drawn with `Canvas` and `Paint` uses only framework classes and keeps the change inside this class. The cost is one allocation per bind of `logoSize * logoSize * 4` bytes for an ARGB_8888 bitmap, for example 90,000 bytes at 150 px. It happens only for staff without photos, and it is small enough that I won't add a cache.

Initials come from a small static helper. It trims the name, splits it on runs of whitespace, and takes the first code point of up to two words. It then upper-cases the result with the default locale, because this is user-facing text. Two is a named constant, `MAX_INITIALS`. For "anna maria lopez" the current code shows the placeholder, and the new code shows "AM" on brand colour. For "Lopez" it shows "L". I use code points instead of `charAt(0)` so a name starting with a character outside the basic plane is not split in half. I count words rather than characters so such a name still gets two initials.

The edge cases need a real fallback. A null name, an empty name or a name of only spaces gives an empty initials string. `"".split("\\s+")` yields one empty word, and the loop skips empty words. In those cases the code keeps the existing placeholder, so the behaviour for staff with neither photo nor name is unchanged. The other case is `logoSize`. `Bitmap.createBitmap` throws for a width or height of zero or less. The adapter passes `mStaffSize`, which is probably always positive once measured, but if it ever isn't, the code should fall back to the placeholder rather than crash inside bind. The check is `logoSize <= 0`.

The text size is a fraction of the logo size, `INITIALS_TEXT_RATIO` of 0.4, so a 150 px logo gets 60 px text and two letters fit comfortably inside the circle crop. Vertical centring needs care because `drawText` takes a baseline, not a centre. I compute the baseline as half the size minus half of `descent() + ascent()`, and since ascent is negative this pushes the baseline down by half the glyph height. Horizontal centring comes from `Paint.Align.CENTER` with the x position at half the size. I'll state the baseline arithmetic in a short comment, because it is the kind of line that gets "simplified" wrongly.

The check overlay is unaffected. It is still tinted with the brand colour at `HALF_TRANSPARENCY` and shown only when `isStaffChosen`. On an initials avatar the overlay sits over a same-coloured background, which makes the chosen state less contrasty than on a photo. The overlay presumably carries its own check mark, which stays visible. The overlay logic is separate from this task, so I leave it alone.

The class header comment currently says bind "sets a placeholder when the image name is empty". That becomes false, so it has to describe the initials avatar and the fallback. The new imports are `Bitmap`, `Canvas`, `Color` and `Paint` from `android.graphics`, and `java.util.Locale`. I'll keep them in the file's alphabetical grouping. The holder's constructor, `bind` signature and click handling stay as they are, so the adapter's `new StaffViewHolder(root, mMenuController)` and its `holder.bind(model, mStaffSize, onStaffClickedListener(position), ...)` call need no change.

One behaviour change needs calling out. Recycled holders now switch between `setImageResource` and `setImageBitmap` for photo-less staff. When a holder later binds a staff member with a photo, the downloader replaces the image exactly as it replaced the placeholder before, so nothing new is left behind.

Tests should pin down the initials helper. They should cover "anna maria lopez" giving "AM", a single word giving one letter, leading and repeated spaces being ignored, and null, empty and blank names giving an empty string. A lower-case name should come back upper-case. At view level, an instrumentation test can bind a staff member with an empty image name and a name, and check that the photo view's drawable is a bitmap of `logoSize` square. The same test can check that a staff member with neither image nor name still gets the placeholder resource, and that a non-positive size does not throw.

@@ -1,13 +1,19 @@
 /*
  * Shows a staff member as a square-sized circular photo with their name and a brand-tinted,
  * half-transparent check overlay. bind resizes the logo container to logoSize, then loads the
- * photo through the controller's image downloader at that size, or sets a placeholder when the
- * image name is empty. It then tints the check circle and shows the overlay only when the staff
+ * photo through the controller's image downloader at that size. When the image name is empty it
+ * draws the staff member's initials in white on a brand-coloured square, which the circular view
+ * crops to a circle, and falls back to a placeholder when the name gives no initials or the size
+ * is not positive. It then tints the check circle and shows the overlay only when the staff
  * member is chosen. The click listener comes with each bind, and a tap on the photo calls it with
  * no arguments, so the listener must know which staff member was tapped.
  */
 package com.ralvevex.app4023.recycler.holder.booking;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -28,12 +34,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class StaffViewHolder extends RecyclerView.ViewHolder {
 
     /**
      * Alpha runs from 0 to 255, so 128 makes the check circle about half transparent.
      */
     private static final int HALF_TRANSPARENCY = 128;
+    /**
+     * Text size of the initials as a share of the logo size, so a 150 px logo gets 60 px text.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    /**
+     * At most this many words of the name give a letter to the initials.
+     */
+    private static final int MAX_INITIALS = 2;
 
     @BindView(R.id.staff_logo_container)
     FrameLayout mStaffLogoContainer;
@@ -68,7 +84,12 @@
 
         String imageUrl = staff.imageName();
         if (Utils.isEmpty(imageUrl)) {
-            mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
+            String initials = initialsOf(staff.name());
+            if (initials.isEmpty() || logoSize <= 0) {
+                mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
+            } else {
+                mUserLogoView.setImageBitmap(createInitialsBitmap(initials, logoSize));
+            }
         } else {
             mMenuController.getImageDownloader()
                     .downloadResizedArtyGeekImage(imageUrl, R.drawable.image_placeholder, logoSize, mUserLogoView);
@@ -91,4 +112,46 @@
     void onStaffClicked() {
         mOnStaffClickedListener.onStaffClicked();
     }
+
+    /**
+     * Takes the first letter of up to MAX_INITIALS words of the name, upper-cased, so
+     * "anna maria lopez" gives "AM". Returns an empty string for a null, empty or blank name.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (count == MAX_INITIALS) {
+                break;
+            }
+            if (!word.isEmpty()) {
+                initials.appendCodePoint(word.codePointAt(0));
+                count++;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Draws the initials in white, centred on a size by size square of the brand colour. The
+     * circular image view crops the square to a circle.
+     */
+    private Bitmap createInitialsBitmap(String initials, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(mMenuController.getBrandColor());
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText takes the baseline; ascent is negative, so this moves the baseline down by half
+        // the glyph height and centres the text vertically.
+        float baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, textPaint);
+        return bitmap;
+    }
 }
